In ATR mode the Renko chart always uses exactly one ATR as the brick size, and the typed box size is ignored. The only way to get coarser or finer bricks is to change the ATR period, which alters the volatility measure itself. Please let the user scale the ATR brick size by a factor, fractions included, as one more setting after the existing ones. The default of 1 must leave charts and titles as they are, and a zero or negative factor should count as 1. The title should show any other factor.

In ATR mode the brick size has one source. `buildBricks` computes the ATR and then overwrites `boxSize` with whatever `getAtrBoxSize` returns, and the comment there says outright that the typed size is ignored. `getAtrBoxSize` takes the last ATR value, rounds it to the instrument's price step, and raises it to 0.001 if it falls below that. Nothing on that path lets the user say "two ATRs" or "half an ATR".

The period is no substitute for such a factor. Going from 14 to 50 changes how much history the average looks at, so the brick size moves by an amount nobody can predict, and sometimes hardly at all. A factor keeps the volatility measure fixed and scales only the result, which is what someone who finds the chart too noisy or too coarse is after.

The tempting shortcut is to reuse the typed box size as the factor in ATR mode, since it is idle there. I reject that because the value is already present in people's settings and has had no effect so far. Someone who typed 5 for a close-based chart and then switched to ATR would suddenly see bricks five times larger. A separate setting with a default of 1 avoids this, and it keeps the meaning of the box size the same in every method.

The new parameter therefore goes at the end of the array, after the ATR period. Position matters: the chart's parameter panel finds the method by taking the element at index 2 of `getParameters()`, so anything inserted earlier could break it. I give it the code "param3" and the key "Mult-ATR", in the same style as "Per-ATR". I still have to check that the code is free and that the panel offers an input for a fifth parameter, though a double with a step is probably handled generically.

Charts saved before this setting exists are the main risk. Their stored parameters hold no value under the new key, and what `getDouble` returns in that case has to be checked; it is probably zero or a negative marker. I read the factor through one small method that accepts only values greater than zero and otherwise returns 1. The comparison is also false for NaN, so that falls back to 1 too. If a missing key turned out to throw, this guard would not be enough, so that is the first thing to confirm.

The factor has to reach `getAtrBoxSize`, which takes no arguments and is probably called from several points while bricks are being laid. Threading a new argument through all of them would be noisy, and a single missed call would mix two brick sizes in one chart. I keep it in a field instead, set in `calculateFrom` right after the ATR period is read and before any brick is built. Every call during a calculation then sees the same number, and the field starts at 1 for an indicator that has not been calculated yet.

The order of multiplying and rounding is a real choice. Take an ATR of 0.37 on an instrument with a price step of 0.25 and a factor of 3, assuming rounding goes to the nearest step. Rounding first gives 0.25 and then 0.75, so the early rounding error is tripled. Multiplying first gives 1.11, which rounds to 1.00 and is closer to three ATRs. With a fractional factor, rounding first could also leave a size that is not a multiple of the step at all. So I scale the raw value and round afterwards.

A plainer case shows the ordinary effect. With a last ATR of 1.37 and a step of 0.01, the present lines give bricks of 1.37 whatever the user types as box size. Under the new lines a factor of 1 still gives 1.37, because multiplying by 1 changes nothing before the rounding. A factor of 2 gives 2.74, and a factor of 0 is read as 1 and gives 1.37 again.

At the small end the existing limit still does its work. If the ATR is 0.004 and the factor 0.1, the product is 0.0004, and even where the price step would permit that, the check against 0.001 lifts it. The limit comes after both the scaling and the rounding, so no factor can slip beneath it. I leave the fallback of 1 for a missing ATR unscaled: it is a placeholder and not a volatility measure, so multiplying it would suggest a precision it lacks.

The title needs attention because two charts with the same period but different factors would otherwise carry the same ATR label. Next to the period in brackets I append the factor, so "(14)" becomes "(14) x 2". When the factor is 1 the helper returns an empty string and the title reads as it does now. For the number I use the up-to-four-decimals format, which shows 1.5 without trailing zeros, in whatever decimal style that formatter applies.

Three comments would become untrue or incomplete and have to follow: the class description that lists the parameters, the remark in `buildBricks` that the last ATR value is used as it is, and the remarks in `getAtrBoxSize` about what gets rounded and limited. They are short, but the one in `buildBricks` is the sort of statement a later reader would rely on.

A test should pin down the default first: with the factor at 1, both brick size and title match the present ones. Next come a factor of 2 and one of 0.5 against a known ATR, plus a coarse price step that tells the two rounding orders apart. Zero, a negative number and parameters stored without the new key should each act like 1. Last, the method must remain at index 2 of `getParameters()`, with the new setting in final position.

@@ -22,7 +22,8 @@
 
 /**
  * Indicateur Renko: les paramètres sont l'unité de calcul (prix ou pourcentage), la taille des briques, la méthode
- * de construction (clôture, plus hauts/plus bas ou ATR) et la période de l'ATR.
+ * de construction (clôture, plus hauts/plus bas ou ATR), la période de l'ATR et le multiplicateur qui donne la taille
+ * des briques à partir de l'ATR.
  */
 public class RenkoIndicator extends BaseIndicator {
 
@@ -35,7 +36,20 @@
 	public static int highLowMethod = 1;
 	public static int atrMethod = 2;
 
+	/**
+	 * Key of the ATR multiplier, used both to declare the parameter and to read its value.
+	 */
+	private static final String ATR_MULTIPLIER_KEY = "Mult-ATR"; //$NON-NLS-1$
+	/**
+	 * With this multiplier a brick is exactly one ATR high.
+	 */
+	private static final int DEFAULT_ATR_MULTIPLIER = 1;
+
 	private List<Double> atrValues = new ArrayList<>();
+	/**
+	 * Multiplier of the current calculation; it is only used by the ATR method.
+	 */
+	private double atrMultiplier = DEFAULT_ATR_MULTIPLIER;
 
 	public RenkoIndicator() {
 		this.code = "RENKO"; //$NON-NLS-1$
@@ -78,7 +92,13 @@
 		pAtr.setMinimum(1);
 		pAtr.setNumber(14);
 
-		return new Parameter[] { pScale, pBlock, pModus, pAtr };
+		Parameter pMult = new Parameter("param3", ParamType.DOUBLE); //$NON-NLS-1$
+		pMult.setKey(ATR_MULTIPLIER_KEY);
+		pMult.setStep(0.1);
+		pMult.setNumber(DEFAULT_ATR_MULTIPLIER);
+
+		// The parameter panel looks the method up by its position, so new parameters go last.
+		return new Parameter[] { pScale, pBlock, pModus, pAtr, pMult };
 	}
 
 	@Override
@@ -98,6 +118,7 @@
 		// enum matters here.
 		boolean pcent = PriceUnit.PCENT == PriceUnit.values()[parametres.getInt("Unités")]; //$NON-NLS-1$
 		int atrPeriod = parametres.getInt("Per-ATR"); //$NON-NLS-1$
+		this.atrMultiplier = readAtrMultiplier(parametres);
 		// la méthode ATR travaille toujours en unité de prix
 		if (modus == atrMethod)
 			pcent = false;
@@ -129,7 +150,8 @@
 
 		if (modus == atrMethod) {
 			computeAtr(atrPeriod, 0);
-			// In ATR mode the size typed in is ignored; the last ATR value is used in its place.
+			// In ATR mode the size typed in is ignored; the last ATR value times the multiplier is
+			// used in its place.
 			boxSize = getAtrBoxSize();
 		}
 
@@ -442,24 +464,53 @@
 			desc = "Renko : " //$NON-NLS-1$
 					+ Messages.getLocalizedString("word.method") + " = " + methodNames[modus] //$NON-NLS-1$ //$NON-NLS-2$
 					+ "(" + atrPeriod + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ formatAtrMultiplier(readAtrMultiplier(parametres))
 					+ " - " + Messages.getLocalizedString("lib.boxsize") + " = " + boxSizeString; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 		}
 
 		return desc;
 	}
 
+	/**
+	 * Lecture du multiplicateur de l'ATR
+	 * 
+	 * @param parametres paramètres de l'indicateur
+	 * @return le multiplicateur saisi, ou 1 s'il n'est pas strictement positif
+	 */
+	private double readAtrMultiplier(Parametres parametres) {
+		double multiplier = parametres.getDouble(ATR_MULTIPLIER_KEY);
+		// Zero, negative numbers and NaN all fail this test and give the default.
+		if (multiplier > 0d)
+			return multiplier;
+		return DEFAULT_ATR_MULTIPLIER;
+	}
+
+	/**
+	 * Texte du multiplicateur pour le titre
+	 * 
+	 * @param multiplier multiplicateur de l'ATR
+	 * @return le texte à placer après la période, vide si le multiplicateur vaut 1
+	 */
+	private String formatAtrMultiplier(double multiplier) {
+		if (multiplier == DEFAULT_ATR_MULTIPLIER)
+			return ""; //$NON-NLS-1$
+		return " x " + PriceFormats.getUpToFourDecimals().format(multiplier); //$NON-NLS-1$
+	}
+
 	private double getAtrBoxSize() {
-		// When there are no ATR values yet, or the last one is null, a size of 1 is used.
+		// When there are no ATR values yet, or the last one is null, a size of 1 is used,
+		// whatever the multiplier.
 		double atrSize = 1;
 		if (atrValues.isEmpty())
 			return atrSize;
 		Double v = atrValues.get(atrValues.size() - 1);
 		if (v == null)
 			return atrSize;
-		atrSize = v.doubleValue();
-		// The ATR is rounded to the instrument's price step before it is used as a brick size.
+		// The multiplier is applied to the raw ATR, so that the rounding error is not multiplied.
+		atrSize = v.doubleValue() * this.atrMultiplier;
+		// The result is rounded to the instrument's price step before it is used as a brick size.
 		atrSize = PriceUtils.roundPrice(this.chart.getStock(), atrSize);
-		// The same lower limit as for a typed size applies to the rounded ATR.
+		// The same lower limit as for a typed size applies to the scaled and rounded ATR.
 		if (atrSize < 0.001d)
 			atrSize = 0.001d;
 		return atrSize;
